The submit handler on the password-reset screen checks the form through four levels of nested if statements. Each message for an empty field sits in an else branch far from its condition, and some branches return early while others do not. That makes the order of the checks hard to read and easy to break when a rule is added. Please simplify this so that each check stands next to its message, in the order in which problems are reported. Users must notice nothing: same checks, same order, same toast texts, and still nothing shown when every check passes.

The click handler on btnForget does one conceptual job: it finds the first thing wrong with the form and shows a toast for it. The present code expresses that as a pyramid. It tests that edtPhone is not empty, then that its length is 11, then nests three more levels for edtCode, edtLoginPwd and edtLoginPwdAgain, and compares the two passwords at the bottom. The messages for the empty fields come out in reverse, because each one belongs to the else of an enclosing condition.

The cost is in reading and changing it. The text for a missing phone number is the last toast in the block although its check is the first one. To find out which condition "请输入验证码" answers, I have to match closing brackets. Adding another required field would mean another nesting level and another else in the right slot, and a misplaced else would silently attach a message to the wrong field.

The early returns add noise as well. The wrong-length branch and three of the else branches end in return@singleClick, while the mismatch branch and the empty-phone branch do not. Nothing follows the outer if inside the lambda, so none of the returns in the else branches changes the outcome; only the wrong-length return does, because it keeps the checks after it from running. A reader still has to work that out, because the inconsistency looks as if it might mean something.

Since every path yields either one message or none, I want a function that returns exactly that: findInputProblem, with the type String?, written as a single when without a subject. The branches of a when are tried from top to bottom and only the first match counts, so the order of reporting becomes the order of the lines. The handler then shows the message if there is one. ToastUtils.showShort appears once there instead of six times, and it still receives a non-null String, just as it does with the literals today.

The alternative closest to the present style is a flat run of guard clauses in the lambda, each with its own toast and return@singleClick. That removes the nesting but keeps the repeated toast-and-return pair for every rule. A list of field and message pairs would cover the empty checks, but the length check and the password comparison do not fit that shape, so the rules would end up split over two mechanisms. The when handles all six alike.

The emptiness test needs care. Today it is text?.isNotEmpty() == true, which is false for both null and empty text. Its exact negation is isNullOrEmpty() from the standard library, so I use that on the same text property. Calling toString() first would be wrong for a null value, because it would give the four-character string "null" and count as filled. I also avoid isNullOrBlank(), since a field holding only spaces counts as filled today. The length check and the password comparison keep their toString() calls, so the strings being compared are the same.

Two inputs show that the result holds. With 1380013800 as the phone number and everything else empty, the present code passes the first condition, finds a length of 10 and shows "请您输入正确的11位手机号"; in the new when the first branch does not match, the second one does, and the same text is shown. With 13800138000, a code of 1234, and the passwords abc123 and abc123 plus a trailing space, the present code reaches the innermost comparison and shows "您两次输入的新登录密码不一致"; the new code falls through five branches and returns that same message from the sixth. If the trailing space is removed, both versions show nothing.

That last case deserves attention: when all checks pass, the present handler simply ends. The else -> null branch keeps this, and I am not adding a reset request, because that would be a new feature with its own questions. The two comments about counting characters and about trailing spaces still describe real behaviour, so they move along with their checks. The summary at the top of the file should also say where the ordered checks now live.

The new function is private and initListener keeps its name and signature, so LoginTest, which launches ForgetPasswordActivity by class, is unaffected. A useful test would pin down one form state per message, plus a state with several problems at once: with every field empty, only "请您输入手机号" should appear. A fully valid form should produce no toast. The whitespace-only field is worth a case too, because it is where a later switch to a blank check would change behaviour unnoticed.

@@ -3,7 +3,8 @@
  * country code 86. If it is valid, a countdown starts on that same label; otherwise a long toast
  * appears. Tapping the submit button checks the fields in a fixed order: phone present, phone
  * exactly 11 characters, code, new password, repeated password, and finally whether the two
- * passwords match. A toast reports the first problem found.
+ * passwords match. findInputProblem holds these checks in that order, and a toast reports the first
+ * problem found.
  */
 package com.galletia.user.ui
 
@@ -30,6 +31,25 @@
         initListener()
     }
 
+    /**
+     * Returns the message for the first check that the form fails, or null when all checks pass.
+     * The order of the branches is the order in which problems are reported.
+     */
+    private fun findInputProblem(): String? = when {
+        binding.edtPhone.text.isNullOrEmpty() -> "请您输入手机号"
+        // Counts characters only: a 10-digit entry such as 1380013800 is rejected here,
+        // but any 11 characters pass this step.
+        binding.edtPhone.text.toString().length != 11 -> "请您输入正确的11位手机号"
+        binding.edtCode.text.isNullOrEmpty() -> "请输入验证码"
+        binding.edtLoginPwd.text.isNullOrEmpty() -> "请您输入新的登录密码"
+        binding.edtLoginPwdAgain.text.isNullOrEmpty() -> "请再次输入新的登录密码"
+        // Compares the text as plain strings, so trailing spaces make
+        // otherwise equal passwords differ.
+        binding.edtLoginPwd.text.toString() != binding.edtLoginPwdAgain.text.toString() ->
+            "您两次输入的新登录密码不一致"
+        else -> null
+    }
+
     private fun initListener() {
         binding.tvGetCode.singleClick {
             if (Utils.validPhoneNumber("86", binding.edtPhone.text.toString())) {
@@ -42,37 +62,7 @@
             }
         }
         binding.btnForget.singleClick {
-            if (binding.edtPhone.text?.isNotEmpty() == true) {
-                // Counts characters only: a 10-digit entry such as 1380013800 is rejected here,
-                // but any 11 characters pass this step.
-                if (binding.edtPhone.text.toString().length != 11) {
-                    ToastUtils.showShort("请您输入正确的11位手机号")
-                    return@singleClick
-                }
-                if (binding.edtCode.text?.isNotEmpty() == true) {
-                    if (binding.edtLoginPwd.text?.isNotEmpty() == true) {
-                        if (binding.edtLoginPwdAgain.text?.isNotEmpty() == true) {
-                            // Compares the text as plain strings, so trailing spaces make
-                            // otherwise equal passwords differ.
-                            if (binding.edtLoginPwd.text.toString() != binding.edtLoginPwdAgain.text.toString()) {
-                                ToastUtils.showShort("您两次输入的新登录密码不一致")
-                            }
-                        } else {
-                            ToastUtils.showShort("请再次输入新的登录密码")
-                            return@singleClick
-                        }
-                    } else {
-                        ToastUtils.showShort("请您输入新的登录密码")
-                        return@singleClick
-                    }
-                } else {
-                    ToastUtils.showShort("请输入验证码")
-                    return@singleClick
-                }
-
-            } else {
-                ToastUtils.showShort("请您输入手机号")
-            }
+            findInputProblem()?.let { problem -> ToastUtils.showShort(problem) }
         }
     }
 
